When the server named in a request is not alive, this task quietly answers from some other live node of its cluster, and the caller has no say in which one. The properties returned can then describe a server the caller never meant to ask about. Please accept an optional failoverNodes request parameter: a comma-separated list of node names, in order of preference, that may stand in for a dead server. If none of them is a live node of the cluster, the request should fail. Requests that omit the parameter must behave as they do today.

The present code asks the cluster for the named node and, when that node is not alive, walks every node by index. Each live node it meets overwrites serverName and port, and nothing stops the walk early. The substitute is therefore whichever live node happens to come last in the cluster's order, and the caller can neither influence that choice nor decline it.

That matters here more than it would in a task that only needs some server to do work. The purpose is to return properties of a given IServer, so the identity of the machine that answers is part of the meaning of the answer. If the nodes of a cluster are not all alike, for instance during a staged upgrade, an arbitrary substitute can give a true statement about the wrong server.

Take a cluster with A alive, B dead and C alive, and a request with serverName set to B. Today the loop first puts A's name and port into the two variables, then skips B, then replaces them with C's. The session goes to C. A caller who regards A as the proper stand-in for B has no way to say so short of checking liveness itself beforehand.

The need is for the request to carry that preference. I add one optional parameter, failoverNodes, holding node names separated by commas. With B requested and failoverNodes set to "A", the lookup takes A's name and port even though C is also alive. With "C, A" it takes C, because the order written by the caller decides and the cluster's own order no longer matters.

A plain on/off switch for failover is the obvious smaller option. It would help a caller who wants no substitute, but not one who accepts some nodes and rejects others. The list covers both needs: a caller who wants only B can send failoverNodes as "B", and since B is not alive the list yields nothing and the request fails. One parameter is thus enough, and no reserved word is needed that could clash with a node name.

Another tempting step is to put a break into the loop so that the first live node wins. That is still an arbitrary choice, only a different one, and it would move existing callers from C to A in my example without their asking. I keep the last-live-node rule for requests that give no list, and I move it into its own helper with the A, B, C explanation kept beside it.

When a list is given and none of its names belongs to a live node, I let the request fail with a TaskInternalException of status 500. Falling back to any live node at that point would bring back exactly the surprise the caller tried to rule out. Carrying on with the dead name would be nearly as poor, since the caller would probably receive a connection failure that says nothing about the list. For B with failoverNodes set to "D", where D is not in the cluster, the message says that no server named in failoverNodes is a live node of the cluster.

Without a list, the case where no node at all is alive keeps its present outcome. The loop today leaves serverName and port untouched then, and the code goes on to open the session with the original values. In the new shape the helper returns null, the name list is empty, and neither branch does anything, so the same two values reach the session. It is an odd result, but it is what callers have now and not what this task is about.

For matching names I compare against the nodes reached by index instead of calling getNode with each listed name. What the lookup by name does for an unknown name still has to be checked, and it may well be null or an exception, whereas getNodeCount, getNode by index, isAlive and getNodeName are already used together in this very loop. I compare without regard to case because server names are host names in practice, and a caller who writes "a" for A should not be turned away over spelling.

Parsing stays forgiving. Spaces around a name are trimmed and empty entries are dropped, so "A, C" and "A,,C" both give A and then C. A null, an empty value or a value made only of commas gives no names and counts as if the parameter were omitted. I prefer that to an error, because a form that always submits the field, even when blank, then keeps the ordinary behaviour.

A listed name that is unknown or dead is passed over as long as a later one is usable. For B with "D, A" the answer comes from A. Rejecting the whole request over D would make a fixed list brittle whenever a node is taken out of the cluster, and the list is a preference order, so moving on to the next entry is what it naturally means. Naming a node twice is harmless too, since the second look finds what the first one found.

The parameter only matters once the named node is found not to be alive. If serverName is alive, the whole branch is skipped, so a list sent along with a healthy server changes nothing and the requested port is still the one in use. When a listed node does take over, its own port replaces the requested one, just as today, because a port given for B says little about A.

The registration follows the neighbouring parameters: a metadata field, a constant for the name, and a call in the constructor with required set to false and a null default. The null default is what the parser reads as no preference. The opening comment of the source also needs a few more words, since it says that a dead node is simply replaced by another live one, which is no longer the full story when a list is present.

A test should use the A, B, C cluster with B dead and pin down which name and port reach the session: C for no list and for a blank one, A for "A" and for " a , C", C for "C, A", and A for "D, A". It should also check that "B" and "D" each raise the exception before any session is opened, that a live serverName ignores the list, and that a cluster with no live node still uses the original name and port when the list is omitted.

@@ -1,7 +1,9 @@
 /*
  * Fetches server properties for a named server and writes them into an "IServerProperties" block
  * of the task output. processRequest reads the request parameters and looks up the server's
- * cluster. If the named node is not alive, it switches to another live node in that cluster. It
+ * cluster. If the named node is not alive, it switches to another live node in that cluster. The
+ * optional failoverNodes parameter restricts that choice to the nodes it names, in order of
+ * preference, and the request fails if none of them is alive. Once the node is settled, the task
  * then opens a server session on the chosen host and port and calls GetServerProperties. The inner
  * SAX handler copies two attributes of the returned XML into the block. Web API, XML and lookup
  * failures are all rethrown as TaskInternalException.
@@ -27,6 +29,9 @@
 import com.ralrerix.webapi.IDSSXMLServerSession;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -44,6 +49,9 @@
 
 	protected TaskParameterMetadata serverOptionsParam;
 	protected static final String PARAM_NAME_SERVER_OPTIONS = "serverOptions";
+
+	protected TaskParameterMetadata failoverNodesParam;
+	protected static final String PARAM_NAME_FAILOVER_NODES = "failoverNodes";
 
 	private static final String TASK_DESC = "This task returns the server properties associated for a given IServer.";
 
@@ -58,6 +66,8 @@
 		// "int" but is read as a String.
 		serverPortParam = addParameterMetadata(PARAM_NAME_SERVER_PORT, "The name IServer for which we want to retrieve the server properties.", false, Integer.valueOf(0));
 		serverOptionsParam = addParameterMetadata(PARAM_NAME_SERVER_OPTIONS, "Optional server options for the properties we want to retrieve.", false, null, "int", null);
+		// Without a value, any live node of the cluster may replace a dead server.
+		failoverNodesParam = addParameterMetadata(PARAM_NAME_FAILOVER_NODES, "Optional comma-separated names of the cluster nodes that may be used, in order of preference, when the named IServer is not alive.", false, null);
 	}
 
 	@Override
@@ -78,6 +88,7 @@
 			String serverName = serverNameParam.getValue(reqKeys);
 			int port = serverPortParam.getIntValue(reqKeys);
 			String serverOptions = serverOptionsParam.getValue(reqKeys);
+			List<String> failoverNames = parseNodeNames(failoverNodesParam.getValue(reqKeys));
 
 			//Determine a healthy node to use.
 			WebClusterInfo clInfo = WebObjectsFactory.getInstance().getClusterAdmin().getClusterInfos().getCluster(serverName);
@@ -87,17 +98,20 @@
 			if(!nodeInfo.isAlive())
 			{
 				//serverName is not alive, try the other nodes
-				int nodeCount = clInfo.getNodeCount();
-				// The loop has no break, so the last live node wins: with nodes A (alive), B
-				// (dead), C (alive), C's name and port are used. If no node is alive, the original
-				// name and port are kept.
-				for (int i = 0; i < nodeCount; i++) {
-					WebClusterNodeInfo in = clInfo.getNode(i);
-					if (in.isAlive()) {
-						serverName = in.getNodeName();
-						port = in.getPort();
-					}
-				}
+				WebClusterNodeInfo liveNode = failoverNames.isEmpty()
+						? findLastLiveNode(clInfo)
+						: findPreferredLiveNode(clInfo, failoverNames);
+				if (liveNode != null)
+				{
+					serverName = liveNode.getNodeName();
+					port = liveNode.getPort();
+				}
+				else if (!failoverNames.isEmpty())
+				{
+					// The caller limited the choice of nodes, so no other node may answer.
+					throw new TaskInternalException(500, "No server named in " + PARAM_NAME_FAILOVER_NODES + " is a live node of the cluster.");
+				}
+				// With no list and no live node, the original name and port are kept.
 			}
 
 			//Establish a server session
@@ -130,6 +144,65 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of node names. Spaces around a name are trimmed and empty
+	 * entries are dropped, so a missing or blank value gives an empty list.
+	 */
+	private List<String> parseNodeNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the last live node of the cluster, or null if no node is alive. With nodes A (alive),
+	 * B (dead), C (alive), the result is C.
+	 */
+	private WebClusterNodeInfo findLastLiveNode(WebClusterInfo clInfo) throws WebObjectsException
+	{
+		for (int i = clInfo.getNodeCount() - 1; i >= 0; i--)
+		{
+			WebClusterNodeInfo node = clInfo.getNode(i);
+			if (node.isAlive())
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live node whose name comes first in the given list, ignoring case, or null if no
+	 * listed name belongs to a live node of the cluster.
+	 */
+	private WebClusterNodeInfo findPreferredLiveNode(WebClusterInfo clInfo, List<String> names) throws WebObjectsException
+	{
+		int nodeCount = clInfo.getNodeCount();
+		for (String name : names)
+		{
+			for (int i = 0; i < nodeCount; i++)
+			{
+				WebClusterNodeInfo node = clInfo.getNode(i);
+				if (name.equalsIgnoreCase(node.getNodeName()) && node.isAlive())
+				{
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private class used to handle the XML returned from the GetServerProperties webapi call.
 	 *
 	 */
